The setup-complete screen fails silently or badly when its data or host is incomplete. Without a page, or with a page that has no buttonMap, the buttons keep their layout defaults and do nothing when tapped. An all-steps menu that was requested but cannot be built is dropped without a trace, and a host activity that is not a HeaderSetter crashes the screen. A feedback entry with no action also swallows the secondary click.

Buttons that cannot work should be hidden, a missing page should clear the step menu, the secondary action should still run, and each case should leave a specific log message.

The setup-complete screen depends on several optional pieces: the model, its parser, the page, the buttonMap, the all-steps module and a host that can show a step menu. Each of these can be absent, and the present code mostly answers with silence. The one loud answer is a ClassCastException, which comes from the piece that matters least to this screen. I want each case to leave the user with something sensible and the log with a message that says what was missing.

The first gap is the early return in onViewCreated. The chain geminiModel?.parser?.page ends in ?: return, so a missing link leaves the views at their layout defaults with no click listeners, as the comment there says. If the layout shows the buttons by default, which is probable, the user sees buttons that do nothing. The return also skips the step menu handling further down, so a menu from an earlier step probably stays in place. GeminiSetupCompleteModel passes itself to newInstance, so a null model should be rare, and a model with a null parser or page is the likelier case. For that reason the message should say which link is missing.

The second gap is the same fault one level down. When the page exists but its buttonMap is null, the whole button block is skipped and both buttons stay untouched. A map that is present but has neither action already hides both buttons, according to the placement comment. A null map offers the user no more than an empty one, so it should look the same. I put the hiding into a small helper, hideButtons, which takes the reason as its argument, so that neither caller can hide the buttons without logging why.

The third gap is the step menu. Both calls to replaceFghsNavigationFragment go through activity as HeaderSetter?, which accepts null but throws for a non-null activity that does not implement the interface. The clearing branch runs for every page that does not ask for the menu, so such a host would crash even when no menu is wanted. Moving to a safe cast alone would hide the mistake, so stepMenuHost returns null and also logs the simple class name of the host. I considered keeping the exception as an early signal to developers, but losing a finished setup screen over an optional menu is a poor trade.

Within the same block, a page can set showAllStepsMenu to true while the module is missing or has no buttonMap. Both branches set shouldShowStepMenu to false and say nothing, and the existing debug line reports updateMenu even when the module turns out to have no buttonMap. I keep the outcome, because clearing the menu is right in both cases, and add a separate message for each so that they can be told apart. A page that does not ask for the menu is normal and gets no message.

The fourth gap is in the feedback redirect. The code checks containsKey for FEEDBACK_LINK, and a key that maps to null passes that check. The lookup key is then switched, the second read of the map yields null, and the click does nothing, although a secondary action may be sitting in the same map. Checking the value instead of the key fixes this. An else branch can then report the empty entry while actionKey stays on the secondary key.

Take a map in which SECONDARY_BUTTON has a next-page action and FEEDBACK_LINK has null, with feedback not yet shown. Under the present lines containsKey gives true, the log claims "Navigate to Feedback screen", actionKey becomes the feedback key and the following get returns null, so nothing is requested. Under the new lines get returns null first, the message about the key without an action is logged, and the second read finds the secondary action. If FEEDBACK_LINK does have an action, the redirect works as it does now, and if the key is absent, neither branch runs.

For the first gap, take a model whose parser is set but whose page is null. Today the method returns at once and leaves the buttons and the step menu as they are. With the change the log receives "Setup complete screen has no page to show", both buttons become GONE, and replaceFghsNavigationFragment is called with null and false. The texts keep their layout defaults, because there is nothing better to put there.

Three comments state behaviour that stops being true, so they have to change as well: the one that says a missing model leaves the views with layout defaults, the one that says a null buttonMap leaves both buttons untouched, and the one that says the cast throws. The comment on the feedback redirect also needs to speak of an action rather than of an entry. All the new messages go through logEvent without the UI log flag, since they are meant for whoever reads the file log and not for the user.

Tests should pin down the visible results more than the wording. A null page and a null buttonMap should each leave both buttons GONE, and the null page should also clear the menu on a HeaderSetter host. A host without that interface should get through onViewCreated without an exception. A secondary click with a null FEEDBACK_LINK value should request the secondary action, and one with a real feedback action should still request the feedback page.

@@ -93,9 +93,20 @@
         leftButton = view.findViewById(AppResources13.Id.btnLeft)
         rightButton = view.findViewById(AppResources13.Id.btnRight)
 
-        // The views are looked up before this return, so a missing model leaves them with layout
-        // defaults and no click listeners.
-        val page = geminiModel?.parser?.page ?: return
+        // Without a page the texts keep their layout defaults. The buttons would have no click
+        // listeners, so they are hidden, and the step menu is cleared as for any page that does
+        // not ask for it.
+        val page = geminiModel?.parser?.page
+        if (page == null) {
+            val missing = when {
+                geminiModel == null -> "model"
+                geminiModel?.parser == null -> "parser"
+                else -> "page"
+            }
+            hideButtons("Setup complete screen has no $missing to show")
+            stepMenuHost()?.replaceFghsNavigationFragment(null, false)
+            return
+        }
         val imageURL = page.imageURL
         if (imageURL != null) {
             ImageLoader4.loadImage(imageURL, backgroundImage, view.context)
@@ -139,8 +150,7 @@
             val primaryButton = buttonMap.get(ButtonActionEnum.PRIMARY_BUTTON.action)
             // Placement, traced: both present gives right=primary and left=secondary; only
             // secondary gives right=secondary with left hidden; only primary gives right=primary
-            // with left hidden; neither hides both. A null buttonMap leaves both buttons
-            // untouched.
+            // with left hidden; neither hides both, and so does a null buttonMap.
             if (primaryButton != null) {
                 rightButton?.text = primaryButton.title
                 rightButton?.setOnClickListener(this)
@@ -170,11 +180,13 @@
             } else {
                 leftButton?.visibility = View.GONE
             }
+        } else {
+            hideButtons("Page ${page.pageType} has no buttonMap")
         }
 
         // This stays true only when the page asks for the all-steps menu and that module exists
-        // with a buttonMap; in every other case the step menu is cleared below. The host activity
-        // must implement HeaderSetter, or the cast throws.
+        // with a buttonMap; in every other case the step menu is cleared below. A host activity
+        // that does not implement HeaderSetter is logged and its menu is left alone.
         var shouldShowStepMenu = true
 
         if (page.showAllStepsMenu == true) {
@@ -184,20 +196,43 @@
                 FileLogger2.debug("5GHome", "BASE_FRAGMENT updateMenu with 5GHome")
 
                 if (gemini5gAllStepsMenu.buttonMap != null) {
-                    (activity as HeaderSetter?)?.replaceFghsNavigationFragment(gemini5gAllStepsMenu, true)
+                    stepMenuHost()?.replaceFghsNavigationFragment(gemini5gAllStepsMenu, true)
                 } else {
+                    logEvent("Page ${page.pageType} asks for the step menu, but its module has no buttonMap")
                     shouldShowStepMenu = false
                 }
             } else {
+                logEvent("Page ${page.pageType} asks for the step menu, but has no all-steps module")
                 shouldShowStepMenu = false
             }
         } else {
             shouldShowStepMenu = false
         }
         if (!shouldShowStepMenu) {
-            (activity as HeaderSetter?)?.replaceFghsNavigationFragment(null, false)
-        }
-
+            stepMenuHost()?.replaceFghsNavigationFragment(null, false)
+        }
+
+    }
+
+    /**
+     * Returns the host activity as the owner of the step menu, or null when it is not one. The
+     * menu is optional, so such a host is only logged and the rest of the screen still works.
+     */
+    private fun stepMenuHost(): HeaderSetter? {
+        val host = activity as? HeaderSetter
+        if (host == null) {
+            logEvent("Host ${activity?.javaClass?.simpleName} is not a HeaderSetter, step menu not updated")
+        }
+        return host
+    }
+
+    /**
+     * Hides both buttons when there is no action behind them, and logs the reason.
+     */
+    private fun hideButtons(reason: String) {
+        logEvent(reason)
+        leftButton?.visibility = View.GONE
+        rightButton?.visibility = View.GONE
     }
 
     override fun initFragment(rootView: View?) {
@@ -262,15 +297,18 @@
             return
         }
 
-        // For the secondary key, when feedback hasn't been shown and the map has a FEEDBACK_LINK
-        // entry, the lookup switches to that entry. For example, a secondary click then requests
-        // the feedback page instead of the secondary action.
+        // For the secondary key, when feedback hasn't been shown and the map has an action under
+        // FEEDBACK_LINK, the lookup switches to that action. For example, a secondary click then
+        // requests the feedback page instead of the secondary action.
         if (ButtonActionEnum.SECONDARY_BUTTON.action.equals(actionKey, ignoreCase = true)) {
             if (!mSharedPreferencesUtil.isFeedbackShown()) {
                 val feedbackUrl = geminiModel?.parser?.page?.buttonMap
-                if (feedbackUrl?.containsKey(ButtonActionEnum.FEEDBACK_LINK.action) == true) {
+                if (feedbackUrl?.get(ButtonActionEnum.FEEDBACK_LINK.action) != null) {
                     logEvent("Navigate to Feedback screen", true)
                     actionKey = ButtonActionEnum.FEEDBACK_LINK.action
+                } else if (feedbackUrl?.containsKey(ButtonActionEnum.FEEDBACK_LINK.action) == true) {
+                    // Switching to a key without an action would make the click do nothing.
+                    logEvent("Page ${getPageType()} has a feedback key without an action, keeping the secondary action")
                 }
             }
         }
